The intelligent-parameter menu describes each row in three separate places: an array of titles, an array of icons and a chain of position checks that picks the page to open. The only link between them is their order, and a comment has to warn about that. Adding, removing or reordering a row means touching all three in step, and a slip shows a row with the wrong icon or opens the wrong page without any error. Each row's title, icon and target page should be declared once, together. The six rows, their order and what each opens must stay the same.

Today `onCreate` builds a `String[]` of six titles from string resources and hands it to `ArrowItemAdapter`. It then passes a separate `int[]` of six drawables to `setmIcons`. The click listener picks the target activity with an if/else-if chain on `position` from 0 to 5. A comment above the titles says all three must stay in the same order because they are matched only by index. That comment is the warning sign. The code relies on a rule it cannot enforce, so it has to ask the reader to keep it.

The weakness is plain in these lines. Suppose someone inserts a seventh page at the top of the titles array but forgets the icon array. Every row below it then shows the wrong icon. If they also forget the chain, tapping a row opens a different page from the one its title names. Nothing fails: the adapter accepts the arrays and the chain simply falls through. A row added at the end with no branch is worse. `intent.setClass` is never called, and an intent without a component goes to `launchNewActivityWithoutPermission`.

The clearer idiom is a single table of rows. Each entry holds the title resource id, the icon resource id and the activity class. I will add a small private static nested class with three final fields and a static final array of six instances, written in the current order. Titles and icons are then derived from that table with one loop, and the click listener reads the target class from the same entry. The index link between the three pieces is now carried by the data itself, so the warning comment can be replaced with a short statement of that fact.

I considered keeping the arrays and turning the chain into a third parallel `Class<?>[]`. That removes the if/else but still leaves three lists that only line up by order, which is the real problem. A `switch` on position has the same defect. An enum would also work, but it brings more ceremony than a private six-row table needs. A `Map` keyed by title would lose the order and tie navigation to translated text. The nested class with a fixed array keeps the order explicit and makes each row read as one unit.

The table stores resource ids, not strings, because `getString` needs a context and the table is static. The strings are still resolved in `onCreate` exactly as now. So `itemTitles` holds the same six localized strings in the same order, and it stays the array passed to the adapter. It also stays the array read by `intent.putExtra("title", itemTitles[position])`. The comment next to that line, about the title coming from the array that fed the adapter, therefore stays true and needs no change. The icons become a local `itemIcons` array filled in the same loop, and `setmIcons` receives it in place of the inline literal.

For a concrete case, take a tap on the fourth row, position 3. Now the chain reaches `position == 3` and sets `RunningCurveActivity`, and the extra "title" is the string for `R.string.intel_run_curve`. After the change, `ITEMS[3]` is the entry built from `R.string.intel_run_curve`, `R.drawable.ic_nav_ibl6_osc` and `RunningCurveActivity.class`. So `setClass` gets `RunningCurveActivity` and the extra is the same string. Position 0 behaves the same way. It gives `BrakeOpenTimeActivity` with the open/close-brake title before and after, and the row still shows `ic_nav_clock`.

Out-of-range positions should not happen, since the adapter only has as many rows as titles. For the record: now, a position of 6 falls through the chain and then throws `ArrayIndexOutOfBoundsException` at `itemTitles[position]`. In the new code the same exception type is thrown one statement earlier, at `ITEMS[position]`. In both versions this happens after the `getParent()` cast and before any launch, so the failure mode does not change. The cast to `ExpertSystemMobileActivityGroup` and its comment stay as they are.

Nothing outside the class changes. `IntelligentActivity` keeps its name and superclass. `mErrorAdapter` keeps its type and package-level visibility. The new nested class and table are private. `ParameterActivity` still starts the screen by class, and it sees the same layout and the same six rows. The call to `setIntentForReturn(getIntent())` after each launch stays untouched. No imports change, because the six activity classes are already imported and are now referenced from the table.

I need to mend the comment that explains positions in the click listener. It says positions 0 to 5 map onto the six titles and uses position 3 as an example. That is still correct, but it should now say that the position indexes the same table entry that produced the row. The old comment about keeping three arrays in order becomes false and goes away, replaced by one saying that titles and icons are derived from the table. The file's header comment still describes six pages with title and icon, which remains accurate.

A test should pin down the mapping: for each position 0 through 5, a click should start the expected activity class with the expected title extra. The adapter should also receive titles and icons of equal length, matching the table, with each row's icon the one declared beside its title. A simple structural check that every table entry has a non-null target class would catch a future row added without a page. That is the silent failure the old chain allowed.

@@ -26,29 +26,54 @@
 	ArrowItemAdapter mErrorAdapter;
 	private ListView listView;
 
+	/**
+	 * One row of the list: its title, its icon and the page it opens. Keeping the three together
+	 * means a row cannot be reordered, added or removed without its title, icon and target moving
+	 * with it.
+	 */
+	private static final class IntelligentItem {
+		final int titleResId;
+		final int iconResId;
+		final Class<?> targetActivity;
+
+		IntelligentItem(int titleResId, int iconResId, Class<?> targetActivity) {
+			this.titleResId = titleResId;
+			this.iconResId = iconResId;
+			this.targetActivity = targetActivity;
+		}
+	}
+
+	private static final IntelligentItem[] ITEMS = new IntelligentItem[] {
+			new IntelligentItem(R.string.intel_open_close_brake,
+					R.drawable.ic_nav_clock, BrakeOpenTimeActivity.class),
+			new IntelligentItem(R.string.intel_synchronous_motor_run_pi,
+					R.drawable.ic_nav_ibl6_pi, UnPIActivity.class),
+			new IntelligentItem(R.string.intel_zero_speed_threshold,
+					R.drawable.ic_nav_ibl6_0, ZeroSpeedActivity.class),
+			new IntelligentItem(R.string.intel_run_curve,
+					R.drawable.ic_nav_ibl6_osc, RunningCurveActivity.class),
+			new IntelligentItem(R.string.intel_whole_course_pi,
+					R.drawable.ic_nav_ibl6_pi2, PIActivity.class),
+			new IntelligentItem(R.string.intel_asynchronous_motor_param,
+					R.drawable.ic_nav_motorerror, SlipActivity.class) };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_error);
 
 		listView = (ListView) findViewById(R.id.errorListView);
-		// Titles, the icon array below and the position branches in the click listener must stay
-		// in the same order, since all three are matched only by index.
-		final String[] itemTitles = new String[] {
-				getString(R.string.intel_open_close_brake),
-				getString(R.string.intel_synchronous_motor_run_pi),
-				getString(R.string.intel_zero_speed_threshold),
-				getString(R.string.intel_run_curve),
-				getString(R.string.intel_whole_course_pi),
-				getString(R.string.intel_asynchronous_motor_param) };
+		// Titles and icons are both derived from ITEMS, so they always line up with the row
+		// positions used by the click listener.
+		final String[] itemTitles = new String[ITEMS.length];
+		final int[] itemIcons = new int[ITEMS.length];
+		for (int i = 0; i < ITEMS.length; i++) {
+			itemTitles[i] = getString(ITEMS[i].titleResId);
+			itemIcons[i] = ITEMS[i].iconResId;
+		}
 		mErrorAdapter = new ArrowItemAdapter(this,
 				R.layout.listview_items_outside, itemTitles);
-		mErrorAdapter.setmIcons(new int[] { R.drawable.ic_nav_clock,
-				R.drawable.ic_nav_ibl6_pi,
-				R.drawable.ic_nav_ibl6_0,
-				R.drawable.ic_nav_ibl6_osc,
-				R.drawable.ic_nav_ibl6_pi2,
-				R.drawable.ic_nav_motorerror});
+		mErrorAdapter.setmIcons(itemIcons);
 
 		listView.setAdapter(mErrorAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,22 +86,10 @@
 				// ClassCastException.
 				ExpertSystemMobileActivityGroup parentActivities = ((ExpertSystemMobileActivityGroup) getParent());
 				Intent intent = new Intent();
-				// Positions 0 to 5 map one-to-one onto the six titles, e.g. tapping the fourth row
-				// (position 3) opens RunningCurveActivity with the run-curve title.
-				if (position == 0) {
-					intent.setClass(IntelligentActivity.this,
-							BrakeOpenTimeActivity.class);
-				} else if (position == 1) {
-					intent.setClass(IntelligentActivity.this, UnPIActivity.class);
-				} else if (position == 2) {
-					intent.setClass(IntelligentActivity.this, ZeroSpeedActivity.class);
-				} else if (position == 3){
-					intent.setClass(IntelligentActivity.this, RunningCurveActivity.class);
-				} else if (position == 4){
-					intent.setClass(IntelligentActivity.this, PIActivity.class);
-				} else if (position == 5){
-					intent.setClass(IntelligentActivity.this, SlipActivity.class);
-				}
+				// The position indexes the same ITEMS entry that produced the row, e.g. tapping the
+				// fourth row (position 3) opens RunningCurveActivity with the run-curve title.
+				intent.setClass(IntelligentActivity.this,
+						ITEMS[position].targetActivity);
 
 				// The title is read from the same array that fed the adapter, so the opened page
 				// shows the exact text of the tapped row.
